When account recovery has a phrase that opens some of the stored key wraps but not all of them, it still says the phrase isn't registered to this address. When every wrap opens but a key has the wrong length, it says the words aren't a recovery phrase. Both messages send people back to retype words that were right, when the stored backup is the problem. In those cases, recovery should say that the backup is damaged and which stored keys are affected, so support has something to go on. A phrase that opens none of the three required wraps should keep today's message.

The three required wraps, `start.dhPriv`, `start.mlkemPriv` and `start.sentKey`, are each decrypted in their own `try`. Each `catch` throws the same `RecoveryException`, "This phrase isn't registered to this address." The first failure therefore decides the outcome, and nothing records whether another wrap opened with the same `recoveryKey`. That is the information I need. A key that opens one wrap of this account is strong evidence that the phrase is the right one, so a later failure points at the stored data and not at the words.

The length check after the decrypts has a similar problem. It runs only when all three wraps have opened, yet it throws "These words aren't a recovery phrase. Check each word and their order." By that point the words have produced a key that opened everything, so checking their order cannot help. The comment above it shows that avoiding the address message was deliberate, and I agree with that part. The format message is still the wrong replacement, because a wrap that opens and holds a `dhPriv` of the wrong size is a broken backup.

So I want two outcomes for the required wraps where the code now mixes them. If none of the three opens, the phrase does not belong to this account as far as this code can tell, and the address message stays word for word. If at least one opens and any of the three is missing or has the wrong length, the backup is damaged. The new message says so and lists the affected wraps by their field names. Those names mean little to the user, but they are exact, and support can match them to the fields of `Recovery.Start`.

To decide this, all three decrypts have to be attempted before anything is thrown. I make each `catch` yield `null` and judge the three results together afterwards. I considered keeping the early throws and only changing the text in the second and third `catch`, since reaching them proves that `dhPriv` opened. That fails when `dhPriv` itself is the damaged wrap: the first `catch` would still blame the address without looking at the other two. It would also name only the first bad wrap when two are bad. The catches stay on `Exception`, so what they intercept does not change.

Take a right phrase with an intact `dhPriv`, a corrupted `mlkemPriv` and an intact `sentKey`. Under the present lines `dhPriv` opens, the `mlkemPriv` decrypt throws, and the user reads "This phrase isn't registered to this address." Under the new lines the three results are a key, `null` and a key. The check for all three being `null` is false, the combined check is true because `mlkemPriv == null`, and the message ends with "Damaged: mlkemPriv."

Now take three wraps that all open, where `dhPriv` holds 31 bytes and `mlkemPriv` holds the expected 3168. Today `dhPriv.size != 32` is true and the user is told that the words aren't a recovery phrase. With the change the same condition leads to the damaged message, which ends with "Damaged: dhPriv." If `mlkemPriv` also failed to open, the list would read "dhPriv, mlkemPriv", because the list is built from every wrap and does not stop at the first bad one.

The combined condition also has a job in the type system. Once the catches yield `null`, all three values are nullable, while `Recovery.Opened` probably takes non-null keys. Testing each value against `null` in the same `if` that throws lets the compiler smart-cast them for the rest of the block, so no `!!` is needed. Inside the list I use `dhPriv?.size != 32`, which is true both for a wrap that did not open and for one of the wrong length. `sentKey` has no length check today, so it is listed only when it failed to open, and I don't invent a size for it.

There are limits to what this can conclude. A wrap that was stored under another phrase would look the same as a corrupted one, and it would be called damaged too. From the user's side the result is equal, because this phrase cannot restore that key. The reasoning also relies on a wrong key failing to decrypt instead of returning garbage. The name `Aead` suggests authenticated encryption, so that is probably so. A wrong phrase now costs three decrypt attempts instead of one, which should be negligible on data this small.

The exception type stays `RecoveryException`, so code that catches it and shows its message should need no change. Anything that compares the message text should still be checked, because two situations now produce a new text. The new message starts by saying that the password was not changed, which fits because the throw comes before any `Recovery.Opened` is returned. The signing part comes after these checks and I leave it alone. The KDoc needs a sentence about the damaged case, and the comment about unexpected lengths has to be rewritten because it would become false.

Tests should pin the boundary between the two outcomes. With no wrap opening, the message must be exactly the address text. With each single wrap corrupted in turn, it must be the damaged text with only that field name, and the `dhPriv` case matters most because it is decrypted first. A case where only `sentKey` opens should list `dhPriv` and `mlkemPriv` in that order. Wrong lengths of `dhPriv` and `mlkemPriv` need a case each, and an intact backup must still return its opened keys.

@@ -9,7 +9,9 @@
 
 /**
  * Returns the opened keys only if every decrypt and check below succeeds; otherwise a
- * RecoveryException is thrown.
+ * RecoveryException is thrown. When the phrase opens only some of the required wraps, or opens one
+ * that holds a key of the wrong length, the message says that the backup is damaged and names the
+ * affected wraps.
  */
 internal suspend fun loadRecoveryState(
     words: List<String?>,
@@ -29,29 +31,42 @@
         val recoveryKey = Aead.deriveKey(entropy, "example-recovery".toByteArray(Charsets.UTF_8),
             "recovery-key")
         val dec = Base64.getDecoder()
-        // These three wraps are required. A failed decrypt means the words parsed but do not open
-        // this account's wraps.
+        // These three wraps are required. A failed decrypt becomes null here, because one failure
+        // alone does not tell a wrong phrase from a damaged wrap. All three are tried first and
+        // judged together below.
         val dhPriv = try {
             Recovery.decryptFromBase64(dec, recoveryKey, start.dhPriv)
         } catch (e: Exception) {
-            throw RecoveryException("This phrase isn't registered to this address.")
+            null
         }
         val mlkemPriv = try {
             Recovery.decryptFromBase64(dec, recoveryKey, start.mlkemPriv)
         } catch (e: Exception) {
-            throw RecoveryException("This phrase isn't registered to this address.")
+            null
         }
         val sentKey = try {
             Recovery.decryptFromBase64(dec, recoveryKey, start.sentKey)
         } catch (e: Exception) {
+            null
+        }
+
+        // No wrap opened: the words parsed but do not belong to this account.
+        if (dhPriv == null && mlkemPriv == null && sentKey == null) {
             throw RecoveryException("This phrase isn't registered to this address.")
         }
-
-        // Wraps that open but hold keys of unexpected lengths get the format message, not the
-        // address message.
-        if (dhPriv.size != 32 || mlkemPriv.size != 3168) {
-            throw RecoveryException("These words aren't a recovery phrase. Check each word and " +
-                "their order.")
+        // At least one wrap opened, so the phrase is the right one. Wraps that stayed shut or hold
+        // keys of unexpected lengths are the backup's fault, and the message must not blame the
+        // words or the address.
+        if (dhPriv == null || mlkemPriv == null || sentKey == null ||
+            dhPriv.size != 32 || mlkemPriv.size != 3168
+        ) {
+            throw damagedBackup(
+                listOfNotNull(
+                    "dhPriv".takeIf { dhPriv?.size != 32 },
+                    "mlkemPriv".takeIf { mlkemPriv?.size != 3168 },
+                    "sentKey".takeIf { sentKey == null },
+                ),
+            )
         }
 
         // A backup without a signing key is accepted. A present one that can't be
@@ -88,3 +103,13 @@
         Recovery.Opened(recoveryKey, dhPriv, mlkemPriv, sentKey, signing)
     }
 }
+
+/**
+ * The failure for a phrase that opened at least one required wrap although the backup is unusable.
+ * [damaged] holds the Recovery.Start field names of the affected wraps.
+ */
+private fun damagedBackup(damaged: List<String>): RecoveryException {
+    return RecoveryException("Your password was not changed. This recovery phrase belongs to " +
+        "this address, but the account's recovery backup is damaged, so the account cannot be " +
+        "recovered with it. Damaged: ${damaged.joinToString()}.")
+}
